The order page opens the address list so the buyer can pick a receiving address. On that screen the buyer can also edit, delete or re-default addresses. If they fix the address the order already uses, or delete it, and then leave with the back arrow or the back key instead of tapping a row, the order page gets nothing back. It keeps the old copy, which may be stale or point at an address that no longer exists. The order page should be able to say which address it currently uses, and on leaving after a change it should get back the current version of that address. If that address was deleted, it should get the default address, or the first one if there is no default. Screens that pass nothing should behave exactly as today.

Today the only way this screen hands anything back is a row tap. That click listener puts the section's address under SubmitOrderActivity.ADDRESS_KEY, calls setResult with RESULT_OK, and then calls backward. The back arrow's backAction only calls backward, so this screen sets no result on that path. The system back key has no handler here at all. Every change the user can make is followed by a reload: a saved default, a confirmed delete, or a return from the edit screen with REFRESH_ADDRESS_DATA and RESULT_OK. The list on screen therefore stays current, but the caller never learns about any of it unless the user taps a row.

That matters because the order page opens this screen to choose an address, and it probably already holds one it shows and will submit. Say the user opens the list only to correct the phone number on that address, saves it, sees the corrected row, and presses back. The order page still has the old phone number. Worse, the user may delete the very address the order page holds. Nothing tells the order page, so it goes on to submit an id the server has dropped.

The screen cannot know which address the caller holds unless the caller says so. I will add a public extra name, SELECTED_ADDRESS_ID, under which the caller may pass that address's id as a string. The type of getId() is not something I want to depend on. So I compare it with String.valueOf(address.getId()), which works whether the id is a number or a string, and the caller builds the extra the same way. When the extra is absent, everything stays as it is. The order page builds a plain Intent for this activity and passes nothing today, so it keeps today's behaviour until it opts in.

The next question is when a refreshed address should be returned. Doing it on every exit would be harmless in most cases, but it would also turn a plain "looked and left" into a RESULT_OK that the caller never asked for. So I only return one after a change. I also want the address I return to come from a list that already reflects the change. If I raised the flag at the moment the save or delete call succeeds, a quick back press could return the list as it was before the reload. The deleted address would then still be found and handed back.

For that reason I give loadData a boolean parameter. initView passes false. The three change paths pass true: onActivityResult, the success branch in defaultAction, and the success branch of the delete dialog. Only when the success handler has cleared addressList, filled it again and called setupAdapter does it set addressesChanged, and only if afterChange is true. The lambda captures the parameter, so it is declared final to match the file's style. The error paths still only show the service message, so a failed reload never raises the flag.

The lookup goes into findRefreshedAddress. It walks addressList once and returns the entry whose id matches. Along the way it remembers the first entry whose getDefaulted() is true. It unboxes that value the same way defaultAction and the radio binding already do. If no id matches, it returns the default. If there is no default either, it returns the first address, and for an empty list it returns null. That fallback order seems right: after a delete, the default is the address the user most likely expects the order to use, and the first entry is only a last resort.

returnRefreshedAddress ties this together. It does nothing if a row was tapped, if no change has been reloaded, or if selectedAddressId is empty; StringUtils.isEmpty is already imported and covers null. It also does nothing if the lookup gives null. Otherwise it builds a new Intent with the address under SubmitOrderActivity.ADDRESS_KEY, exactly as the row tap does, and calls setResult(RESULT_OK, intent). The caller therefore reads the result the same way whichever path produced it.

Two exits need the hook. backAction calls it before backward. I also override onBackPressed to call it before super.onBackPressed(), because the hardware back key is the more common way out, and covering only the arrow would leave the gap half closed. setResult only has to happen before the activity finishes, so calling it first in both places is enough.

There is one interaction I have to guard. The row tap calls backward too, and backward probably finishes the activity through the scaffold. It may route through onBackPressed, which I have not checked. If it does, my hook would run after the tap and could replace the address the user just picked with the refreshed one. An addressPicked field, set in the row listener just before its setResult, makes the hook step aside, so an explicit pick always wins.

Two examples. The caller passes "7", the list holds addresses 7 and 9, and 9 is the default. The user edits address 7, and the edit screen returns RESULT_OK under REFRESH_ADDRESS_DATA. Today the list reloads and the back arrow just calls backward, so the order page keeps its old copy of 7. With the new lines, the reload runs with afterChange true and sets addressesChanged. The back arrow then sets RESULT_OK with the freshly fetched address 7 before backward runs. In the second example the user deletes 7 instead. The reload leaves only 9, no id matches, and 9 is the default, so 9 is returned. If 7 had been the only address, the list would be empty, the lookup would give null, and no result would be set. That matches today's behaviour, so the order page would need its own handling for that case.

If the user opens the screen and leaves without changing anything, addressesChanged stays false and nothing is set. That is the same as today. The same holds if a change's reload fails: the service message shows, the flag stays down, and the result stays empty. A subtler case is a back press after a change but before its reload lands. Then the flag is not yet set, so the screen returns nothing rather than something stale. That is the conservative choice.

Besides the new methods, a few comments have to change so they stay true. The class header gets a sentence about the new return path, and the initView comment now mentions that the extra is read before loadData runs. The loadData comment explains afterChange. The new constant and the three fields get short comments of their own. The existing notes in defaultAction and in the delete handler stay accurate, since both still reload on success and only the argument changes.

A test should pin down the following. With no extra, both exits leave the result unset even after a change. With the extra and a changed, reloaded list, back returns the matching address, the default when the match is gone, the first address when there is no default, and nothing for an empty list. A row tap followed by any exit keeps the tapped address. A back press before the reload after a change returns nothing.

@@ -4,7 +4,10 @@
  * sectionAdapter together and then rebuilds both through setupAdapter. Every change that succeeds
  * reloads the list the same way: saving a new default, deleting, or coming back from the edit
  * screen with RESULT_OK under REFRESH_ADDRESS_DATA. Tapping a row puts that address into the
- * RESULT_OK result under SubmitOrderActivity.ADDRESS_KEY and calls backward.
+ * RESULT_OK result under SubmitOrderActivity.ADDRESS_KEY and calls backward. When the caller names
+ * the address it currently uses under SELECTED_ADDRESS_ID and a change has been reloaded, leaving
+ * without tapping a row returns the fresh copy of that address under the same key, or the default
+ * (else the first) address if that one was deleted.
  */
 package com.jalmelio.modules.orders.ui.address;
 
@@ -53,6 +56,13 @@
      */
     public static final int REFRESH_ADDRESS_DATA = 990;
 
+    /**
+     * Optional extra holding, as a string, the id of the address the calling screen currently
+     * uses. When it is set and the list changes here, leaving without tapping a row hands back
+     * the up-to-date version of that address under SubmitOrderActivity.ADDRESS_KEY.
+     */
+    public static final String SELECTED_ADDRESS_ID = "selected_address_id";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_title)
@@ -67,6 +77,13 @@
     SectionedRecyclerViewAdapter sectionAdapter;
     List<ReceivingAddressDto> addressList;
 
+    /** Id passed under SELECTED_ADDRESS_ID, or null when the caller passed none. */
+    String selectedAddressId;
+    /** Set once a reload that follows a successful change has been applied to addressList. */
+    boolean addressesChanged;
+    /** Set when a row is tapped, so leaving afterwards keeps the result that tap set. */
+    boolean addressPicked;
+
 
     @Override
     protected int getRootLayoutResID() {
@@ -81,6 +98,7 @@
     /**
      * The adapter and layout manager are attached before loadData runs, and addressList is created
      * before it too. This order matters because the response handler clears and fills both.
+     * The SELECTED_ADDRESS_ID extra is read here as well, before the first load.
      */
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -92,14 +110,15 @@
         listView.setAdapter(sectionAdapter);
         listView.setEmptyView(findViewById(R.id.id_empty_view));
         addressList = new ArrayList<>();
-        loadData();
+        selectedAddressId = getIntent().getStringExtra(SELECTED_ADDRESS_ID);
+        loadData(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REFRESH_ADDRESS_DATA && resultCode == RESULT_OK) {
-            loadData();
+            loadData(true);
         }
     }
 
@@ -109,13 +128,23 @@
 
     @OnClick(R.id.img_back)
     public void backAction() {
+        returnRefreshedAddress();
         backward();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back arrow.
+        returnRefreshedAddress();
+        super.onBackPressed();
+    }
+
     /**
      * Results are observed on the main thread because the handlers touch views and the adapter.
-     */
-    private void loadData() {
+     * afterChange is true when the reload follows a successful change; once such a reload is
+     * applied, leaving the screen may hand back a refreshed address.
+     */
+    private void loadData(final boolean afterChange) {
         Engine.getRxJavaApi().receivingAddressList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -130,9 +159,51 @@
                     if (response.body() != null)
                         addressList.addAll(response.body().getList());
                     setupAdapter();
+                    if (afterChange) {
+                        addressesChanged = true;
+                    }
                 }, throwable -> {
                     HUDUtil.show(R.string.service_exception);
                 });
+    }
+
+    /**
+     * When the caller passed SELECTED_ADDRESS_ID and a change has been reloaded, sets a RESULT_OK
+     * result holding the refreshed address under SubmitOrderActivity.ADDRESS_KEY. Does nothing
+     * after a row was tapped, when nothing changed, or when no address is left.
+     */
+    private void returnRefreshedAddress() {
+        if (addressPicked || !addressesChanged || StringUtils.isEmpty(selectedAddressId)) {
+            return;
+        }
+        ReceivingAddressDto refreshed = findRefreshedAddress();
+        if (refreshed == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SubmitOrderActivity.ADDRESS_KEY, refreshed);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the entry of addressList whose id matches selectedAddressId. If that address is
+     * gone, falls back to the default address, then to the first one, and to null for an empty
+     * list.
+     */
+    private ReceivingAddressDto findRefreshedAddress() {
+        ReceivingAddressDto defaultAddress = null;
+        for (ReceivingAddressDto address : addressList) {
+            if (selectedAddressId.equals(String.valueOf(address.getId()))) {
+                return address;
+            }
+            if (defaultAddress == null && address.getDefaulted()) {
+                defaultAddress = address;
+            }
+        }
+        if (defaultAddress == null && !addressList.isEmpty()) {
+            return addressList.get(0);
+        }
+        return defaultAddress;
     }
 
     /**
@@ -189,7 +260,7 @@
                             HUDUtil.show(R.string.service_exception);
                         } else {
                             HUDUtil.show("设置成功");
-                            loadData();
+                            loadData(true);
                         }
                     }, throwable -> {
                         HUDUtil.show(R.string.service_exception);
@@ -289,6 +360,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra(SubmitOrderActivity.ADDRESS_KEY, mAddressInfo);
+                    // Marks the pick so that leaving through backward keeps this result.
+                    addressPicked = true;
                     setResult(RESULT_OK, intent);
                     backward();
                 }
@@ -363,7 +436,7 @@
                                             // Reloads from the server instead of removing the
                                             // section locally, so addressList and the sections
                                             // always match the server's data.
-                                            loadData();
+                                            loadData(true);
                                             HUDUtil.show("删除成功");
                                         }
                                     }, throwable -> {
